The factory that turns discount conditions into a display model keeps the conditions of the current call in its own fields while it builds the result. Overlapping calls on one instance can therefore mix two discounts' times and weekdays or fail outright, and a call that throws leaves the caller's conditions held in the factory. Make each call independent, so that the result depends only on the conditions passed in, the activation flag and the store's country. Nothing of a call should be kept after it ends. Texts, dates, the result for missing conditions and existing failures must stay as they are.

The factory exists to translate one set of discount conditions into one display model, which is a pure conversion. The present code does not treat it that way. getViewModel stores the conditions, the weekday list and the date range in three mutable fields, calls makeViewModel with only the activation flag, and then sets the three fields back to null. The helpers in between take no arguments and read whatever the fields happen to hold at that moment.

That arrangement holds only while calls on one instance follow each other strictly and each one finishes normally. Nothing in the class enforces either condition. The comment above the fields merely states it, saying that they are set at the start, nulled at the end, and read only by the helpers called in between. A rule that lives in a comment is easy to break without noticing, and the way it breaks here is unpleasant, because the outcome can be a plausible but wrong text.

Take two overlapping calls. The first is for a discount from 09:00 to 12:00 on Monday, the second for one from 18:00 to 22:00 on Friday. Suppose the first has already formatted its start time when the second assigns the fields. The first then carries on with the second's date range and weekdays, and produces a model that starts at 09:00, ends at 22:00 and applies on Friday. No such discount exists, and nothing signals that anything went wrong.

If instead the second call finishes while the first is still working, the fields have become null under the first call. Its next read of dateRange throws a NullPointerException, although the conditions it was given are perfectly good. With the date range passed as an argument, each call works on its own reference. The first gives 09:00, 12:00 and Monday, the second gives 18:00, 22:00 and Friday, in whatever order their steps interleave.

The second weakness needs no overlap at all. The clearing statements come after makeViewModel and are not in a finally block. Given conditions whose date range is null, the fields are assigned, getFormattedStartTime dereferences dateRange, and the exception leaves getViewModel before the clearing is reached. The factory then holds on to those conditions until the next call replaces them. The comment promising that no reference outlives the call is true only for calls that succeed.

I know that DiscountConditionsEditor keeps the factory in a final field and calls getViewModel with conditions and an activation state, so one instance serves many calls there. Those calls probably all come from the user interface thread today, which would explain why the arrangement works in practice. I would still not let the correctness of a formatting class rest on the threading habits of its callers, since it can be made independent of them cheaply.

A finally block around makeViewModel would repair the retention after an exception, but it would leave the overlapping calls exactly as broken as before. Making getViewModel synchronized would keep threads apart, yet it would add locking to plain formatting and would not help a nested call on the same thread, which can re-enter the lock and null the fields all the same. Both remedies protect the shared state, when the real trouble is that there is shared state at all.

Another possibility is a small per-call object holding the weekdays and the date range in final fields, with the helpers moved onto it. That would be correct too, but it brings a second type and an allocation to carry two values, and the country would have to be reachable from it as well. The helpers need one value each, so plain parameters say the same thing with less. If I keep the parameter names weekdays and dateRange, the helper bodies that already use those names go on working unaltered.

So getViewModel hands conditions.getWeekdays() and conditions.getDateRange() straight to makeViewModel along with the flag. The conditions field has no further purpose, because the only things taken from the conditions are those two parts. The getters are still called in the same order, weekdays first and date range second. The builder still receives start time, end time, weekdays, start date and end date in that sequence, so a failure in any of them surfaces at the same step as it does now.

The weekday part needs slightly more care, because clearWeekDayNulls communicates purely by reassigning the field. With no field to reassign, it has to return the filtered list, and a name that says what comes back suits it better than one that suggests mutation. The stream pipeline itself stays as it is, and so does the escapeNull call in front of it, which probably maps a null list to an empty one. The caller's own list is not written to, because toList collects into a separate list.

For a concrete weekday case, take a list with Monday, a null entry and Friday. Today the filtered list replaces the field, and appendDaysShortFormat then walks that field and joins the two remaining names with a comma and a space. In the new form the filtered list is returned and passed directly to appendDaysShortFormat as its argument. The loop sees the same two entries, so the text is identical, and an empty list still gives an empty string.

The two date helpers, getFormattedStartDate and getFormattedEndDate, also read the dateRange field. makeViewModel sets the raw dates from the range and does not go through these helpers, so they have no part in the model's content. They still have to receive the range as a parameter, since otherwise they would refer to a field that is gone. I do not want to discard them or start using them here, because whether formatted dates belong in the model is a separate question.

Outwardly, the signature of getViewModel stays the same, and so does its early return for null conditions, which carries only the activation flag. A null date range still fails with a NullPointerException, and I deliberately do not soften that, because turning it into an empty text would be a different decision. The one field left is the country, which is final, so the class description has to stop speaking of scratch state and say instead that values travel as arguments.

A test should pin the independence without relying on thread timing. A date range whose getStartTime calls getViewModel on the same factory with other conditions does that deterministically: under the present lines the inner call nulls dateRange, and the outer one throws when it reads the minutes, whereas afterwards both models are complete and distinct. Whether the model classes can be stubbed that way still has to be checked. Alongside it I would keep ordinary cases for padded times, weekdays with a null entry, an empty list, and null conditions with either flag value.

@@ -1,10 +1,11 @@
 /*
  * Turns a DiscountConditions into a view model for display: times as zero-padded "HH:MM", weekdays
  * as a comma-separated list of localized names, plus the raw start and end dates and the
- * activation flag. getViewModel copies the parts of the conditions into fields, builds the model
- * through private helpers that read those fields, and then clears them. The fields are therefore
- * scratch state that is valid only during one call. The country is read once at construction and
- * selects USA-specific weekday and date formats.
+ * activation flag. getViewModel takes the weekdays and the date range out of the conditions and
+ * hands them to private helpers as arguments. Nothing of a call is stored in the factory, so calls
+ * on one instance do not affect each other, even when they overlap or when one of them throws. The
+ * country is the only field; it is read once at construction and selects USA-specific weekday and
+ * date formats.
  */
 package com.welrador.denovo.inventory.mvp_discount_edit;
 
@@ -28,14 +29,9 @@
 public class DiscountConditionsViewModelFactory {
 
     /**
-     * Set at the start of getViewModel and nulled at its end; only the helpers called in between
-     * read them.
+     * The same for every call. Whatever belongs to a single call is passed between the helpers as
+     * an argument and must not be kept in a field.
      */
-    private DiscountConditions conditions;
-
-    private List<DiscountWeekday> weekdays;
-    private DiscountDateRange dateRange;
-
     private final Country country;
 
 
@@ -52,39 +48,34 @@
             return DiscountConditionsViewModel.builder().setActivationState(activationState).build();
         }
 
-        this.conditions = conditions;
-        this.weekdays = conditions.getWeekdays();
-        this.dateRange = conditions.getDateRange();
-
-        DiscountConditionsViewModel viewModel = makeViewModel(activationState);
-
-        // Clearing the fields means no reference to the caller's conditions outlives the call.
-        this.conditions = null;
-        weekdays = null;
-        dateRange = null;
-
-        return viewModel;
+        return makeViewModel(conditions.getWeekdays(), conditions.getDateRange(), activationState);
     }
 
-    private DiscountConditionsViewModel makeViewModel(boolean activationState) {
+    /**
+     * Builds the model from the parts of one DiscountConditions. The date range must not be null;
+     * the weekdays may contain null entries, which are left out of the text.
+     */
+    private DiscountConditionsViewModel makeViewModel(List<DiscountWeekday> weekdays,
+                                                      DiscountDateRange dateRange,
+                                                      boolean activationState) {
 
         return DiscountConditionsViewModel.builder()
-                .setStartTime(getFormattedStartTime())
-                .setEndTime(getFormattedEndTime())
-                .setWeekdays(getWeekDaysShortFormat())
+                .setStartTime(getFormattedStartTime(dateRange))
+                .setEndTime(getFormattedEndTime(dateRange))
+                .setWeekdays(getWeekDaysShortFormat(weekdays))
                 .setStartDate(dateRange.getStartDate().getDate())
                 .setEndDate(dateRange.getEndDate().getDate())
                 .setActivationState(activationState)
                 .build();
     }
 
-    private String getFormattedStartTime() {
+    private String getFormattedStartTime(DiscountDateRange dateRange) {
 
         return getFormattedTime(DateUtils.getHour(dateRange.getStartTime().getTime()),
                 DateUtils.getMinute(dateRange.getStartTime().getTime()));
     }
 
-    private String getFormattedEndTime() {
+    private String getFormattedEndTime(DiscountDateRange dateRange) {
         return getFormattedTime(DateUtils.getHour(dateRange.getEndTime().getTime()),
                 DateUtils.getMinute(dateRange.getEndTime().getTime()));
     }
@@ -96,18 +87,17 @@
         return String.format("%02d:%02d", hours, minutes);
     }
 
-    private String getWeekDaysShortFormat() {
-        clearWeekDayNulls();
-        return appendDaysShortFormat();
+    private String getWeekDaysShortFormat(List<DiscountWeekday> weekdays) {
+        return appendDaysShortFormat(getWeekDaysWithoutNulls(weekdays));
     }
 
     /**
-     * Removes null entries so that each weekday reaching the switch in getWeekDayResId is
-     * non-null; switching on a null enum throws NullPointerException. Only the scratch field is
-     * reassigned.
+     * Leaves out null entries so that each weekday reaching the switch in getWeekDayResId is
+     * non-null; switching on a null enum throws NullPointerException. The result is a separate
+     * list, and the list passed in is not changed.
      */
-    private void clearWeekDayNulls() {
-        weekdays = Stream.of(ListUtils.escapeNull(weekdays))
+    private List<DiscountWeekday> getWeekDaysWithoutNulls(List<DiscountWeekday> weekdays) {
+        return Stream.of(ListUtils.escapeNull(weekdays))
                 .withoutNulls()
                 .toList();
     }
@@ -116,7 +106,7 @@
      * A separator goes only between entries. For a USA country, Monday and Friday give "Mon, Fri";
      * for an empty list the result is "".
      */
-    private String appendDaysShortFormat() {
+    private String appendDaysShortFormat(List<DiscountWeekday> weekdays) {
         StringBuilder builder = new StringBuilder();
         int index = 0;
 
@@ -167,11 +157,11 @@
         return 0;
     }
 
-    private String getFormattedStartDate() {
+    private String getFormattedStartDate(DiscountDateRange dateRange) {
         return getFormattedDate(dateRange.getStartDate().getDate());
     }
 
-    private String getFormattedEndDate() {
+    private String getFormattedEndDate(DiscountDateRange dateRange) {
         return getFormattedDate(dateRange.getEndDate().getDate());
     }
 
